Registering a connection and the periodic sweep can trip over each other. A brand new record that the sweep reaches before its registration finishes is marked as closed, so a first-time connection is refused. A refused registration also makes the record look active for a moment. In that window a second attempt gets the wrong refusal, and the sweep can leave a departed connection's record active for good. A new record must never be marked, and a refusal must leave the record's state untouched throughout. Refusals, their texts and the two-run removal of touched records stay as they are.

The lifecycle value is an AtomicInteger, and every single step on it is atomic, yet the transitions that matter are built from two steps. Both register() and the sweep first overwrite the value with getAndSet, then look at what was there, and write something back if the overwrite turns out to be wrong. Between those two writes the record holds a value that no one means it to have, and any other thread may act on it. The sweep runs through the scheduler with its background argument true, while BukkitPlayerListener calls register() for a user, so the two probably run on different threads.

The most visible case concerns a fresh record. computeIfAbsent puts it in the map at 0, and only the next statement in register() moves it to 1. If the sweep visits it in between, its get() returns 0, which is not 1, so it goes on to getAndSet(-2), receives 0 and falls into the default branch. register() then swaps in 1, receives -2, writes -2 back and throws the closed message. The connection has done nothing wrong and is still refused. With the new lines the sweep's update function returns 0 for 0, so register() receives 0, the state becomes 1 and the permission check follows.

The second case starts from a touched record at -1. Suppose the sweep's get() reads -1, then a registration swaps in 1 and holds -1 as its old value. The sweep's getAndSet(-2) now receives 1, the registration writes -1 back and throws, and the sweep finally restores 1. The record ends at 1, which every later sweep skips, so it stays in the map unless something touches it again. With the new lines the refused registration never writes 1: it receives -1 and leaves -1 in place, while the sweep moves -1 to -2 and keeps the record for one more run. If the sweep goes first, the registration receives -2 and is refused as closed, and the record is still on its way out.

The same temporary 1 also confuses two registrations of one connection. When the record is at -2, the first swaps in 1 and the second then receives 1, so it throws the already active message although the record is closed. Once refusals stop writing, both receive -2 and both report the same thing.

I could repair the write-backs alone by turning each set() into compareAndSet, so that a late restore does not trample a newer value. That would still publish the wrong value for a moment, and the second registration would still read it. A lock around both paths would work, but touch() and the AtomicInteger from getState() would have to respect it too. getAndUpdate fits better: the function decides from the current value what the next one is, retries if another thread gets in first, and returns the value it really replaced. The switches can go on testing that old value.

Skipping 0 in the sweep has a price, since a record parked at 0 would never be removed. I accept it because register() moves a fresh record on in the statement right after computeIfAbsent, so 0 is only a passing state there. Code that writes 0 through getState() could park one, which I think is unlikely but worth checking. Any value other than 0 or 1 is still marked, and an old value of -2 still means removal.

The early get() in the sweep stays as a cheap way past active records; the update function repeats the test because the value can change after that read. With nothing left to restore, sweepRestoreState has no purpose and goes away, along with the mention of it beside the sweep constants. The header and the note on the state field both describe the old swapping, so they need to say what now happens.

Tests should pin the outcomes without relying on lucky timing. A record set to 0 must still be at 0 after two sweep runs, and one at -1 must be at -2 after the first run and gone after the second. Registering against -1 and -2 must throw and leave the value as it was. A looped test with two threads registering the same record at -1 should only ever see the locked refusal.

@@ -1,9 +1,10 @@
 /*
  * Keeps one chat state record per remote connection in a shared concurrent map, links it to the
  * stored chat user, and answers mention, block and cooldown questions for it. register() creates
- * or reuses a record and swaps its atomic state to 1, throwing when the old value was -2, -1 or
- * already 1. touch() sets -1, and the periodic sweep started by start() marks every record not at
- * 1 with -2, then drops those still at -2 on the following run. Message texts sit Base64-encoded
+ * or reuses a record and moves its atomic state to 1, throwing when it finds -2, -1 or 1 and
+ * leaving that value in place. touch() sets -1, and the periodic sweep started by start() passes
+ * over records at 0 or 1, marks any other with -2, then drops those still at -2 on the following
+ * run. Message texts sit Base64-encoded
  * in a table filled by the static initializer, are decrypted on first use by a() and cached, and
  * are reached through lazily linked call sites whose bootstrap is c(). The static initializer's
  * steps depend on their order: the tables are sized before initStrings() fills them, and the map
@@ -47,7 +48,6 @@
  */
 public class UserChatState {
 
-  private static int sweepRestoreState;
   private static int tailIndex;
   private static int sweepKeepResult;
   private static int activeMessageMask;
@@ -92,8 +92,8 @@
   private static long activeMessageKey;
   /**
    * Lifecycle value shared with the sweep and register(): 0 at creation, 1 after a successful
-   * register(), -1 after touch(), -2 once a sweep has marked it. Changes go through getAndSet so
-   * each step sees the value it replaced.
+   * register(), -1 after touch(), -2 once a sweep has marked it. register() and the sweep change
+   * it through getAndUpdate, so neither ever publishes a value it would have to take back.
    */
   private final AtomicInteger state = new AtomicInteger(UserChatState.initialState);
   private static long missingSuffixMask;
@@ -193,13 +193,12 @@
       tailIndex = Integer.reverse(-1879048192);
       tailKey = Long.reverse(-7109227050078513804L);
       tailMask = Long.reverse(-2017612633061982208L);
-      // Sweep constants: keep state 1, mark state -2 (MAX_VALUE shifted left by one) and restore
-      // state 1. Only the remove result is 1, so the sweep deletes an entry only when the switch
-      // in start() sees an old value of -2.
+      // Sweep constants: keep state 1 and mark state -2 (MAX_VALUE shifted left by one). Only the
+      // remove result is 1, so the sweep deletes an entry only when the switch in start() sees an
+      // old value of -2.
       sweepKeepState = 2 >>> 1 | 2 << ~1 + 1;
       sweepKeepResult = (0 >>> 65 | 0 << ~65 + 1) & ~0;
       sweepMarkState = Integer.MAX_VALUE >>> 31 | Integer.MAX_VALUE << ~31 + 1;
-      sweepRestoreState = (33554432 >>> 153 | 33554432 << -153) & ~0;
       sweepRestoreResult = Integer.reverse(0);
       sweepRemoveResult = Integer.reverse(Integer.MIN_VALUE);
       sweepDefaultResult = (0 >>> 217 | 0 << ~217 + 1) & ~0;
@@ -263,18 +262,21 @@
         if (matcher.state.get() == sweepKeepState) {
           return sweepKeepResult != 0;
         }
-        // getAndSet marks the record with -2 and returns the old value in one step. Example:
-        // touch() sets -1, the next run marks it -2 and keeps it, and the run after that removes
-        // it unless touch() set -1 again in between.
-        switch (matcher.state.getAndSet(sweepMarkState)) {
+        // getAndUpdate decides and marks in one step and returns the old value. Example: touch()
+        // sets -1, the next run marks it -2 and keeps it, and the run after that removes it
+        // unless touch() set -1 again in between.
+        int previous = matcher.state.getAndUpdate(current ->
+            current == sweepKeepState || current == STATE_IDLE ? current : sweepMarkState
+        );
+        switch (previous) {
           case -2:
             return sweepRemoveResult != 0;
-          // Reached only if another thread stored 1 between the get() above and getAndSet(); the
-          // value is put back to 1 and the record is kept.
+          // A new record that register() has yet to activate (0), or one activated since the
+          // get() above (1), keeps its value and stays in the map.
+          case 0:
           case 1:
-            matcher.state.set(sweepRestoreState);
             return sweepRestoreResult != 0;
-          // Any other old value, such as 0 or -1, is now -2 and is kept until the next run.
+          // Any other old value, such as -1, is now -2 and is kept until the next run.
           default:
             return sweepDefaultResult != 0;
         }
@@ -533,15 +535,15 @@
     // chatService.
     UserChatState state = instances.computeIfAbsent(connection, key -> new UserChatState(
         database.findOrCreate(connection.getUniqueId(), () -> new ChatUser(chatService))));
-    // The old value is swapped for 1 before it is tested. Old states -2 and -1 are written back
-    // before throwing, while an old 1 stays 1 and throws with text 0.
-    int previous = state.state.getAndSet(registeredState);
+    // States -2 and -1 are left untouched, so a refused registration never makes the record look
+    // active to the sweep or to another caller. An old 1 stays 1 and throws with text 0.
+    int previous = state.state.getAndUpdate(current ->
+        current == STATE_CLOSED || current == STATE_LOCKED ? current : registeredState
+    );
     switch (previous) {
       case -2:
-        state.state.set(previous);
         throw new IllegalStateException(callSite6(closedMessageIndex, closedMessageKey));
       case -1:
-        state.state.set(previous);
         throw new IllegalStateException(callSite7(lockedMessageIndex, lockedMessageKey ^ lockedMessageMask));
       case 1:
         throw new IllegalStateException(callSite8(activeMessageIndex & activeMessageMask, activeMessageKey));
